In the file manager folder tree, a folder that came back without subfolders counts as fetched from then on. If a subfolder is created on the server later, expanding that folder never shows it while the tree stays open. A caller creating the tree should be able to say, in milliseconds, how long such an empty result stays valid; after that, the folder should count as not fetched, so it can be requested again. Folders that already have children must not be affected, and trees created as they are today must behave exactly as before.

The fetched state of a file manager folder rests on two things in isGotChildren: the sub folder status, and whether the child list has any entries. insertSubMenuFolder sets that status to true on mTargetFolder after every insert, whatever the response held. For a folder that returned something this is harmless, because the child list alone would give the same answer. For a folder that returned nothing, the status is the only reason the method says true, and neither of these methods ever takes it back.

That makes an empty answer permanent for the life of the item. The status exists for a good reason: without it an empty folder would look unfetched at every check and probably be requested on every expansion. But the contents of a file manager change while the tree is open, and an empty folder is just where a first subfolder appears. What is missing is a middle ground between asking each time and never asking again.

I want that middle ground to be a lifetime chosen when the tree is created. Dropping the status for empty folders would be simpler, but it brings back the repeated requests for every screen. A method that clears the status on demand would need a refresh action in each activity. A lifetime needs no new interaction: the user expands the folder again later and the normal path does the rest.

The lifetime belongs in the fragment arguments, next to the params that getInstance already puts there, because the platform restores arguments when it recreates a fragment. A plain field set by the factory would be lost at that point. I add a three-argument getInstance that builds the fragment through the existing one and then stores the number in its arguments. The two-argument form stays as it is, so FileListUxActivity and FolderTreeActivity, which both call it with "Select", keep the tree they have now. UploadableFolderManagerTreeFragment has its own two-argument getInstance, which is not touched either, and its trees carry no lifetime unless it starts to store one.

To judge age I need to know when each folder was fetched. The natural moment is where the status is set, in insertSubMenuFolder, so I record the time there under the folder id. I keep it in a map in the fragment rather than on FileManagerFolderItem, because that class is shared data and this is purely a concern of the tree. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and keeps counting while the device sleeps. Both methods probably run on the main thread, so a plain HashMap should do.

In isGotChildren the status should count only while the fetch has not expired, and after that the child list decides as it does now. This order matters. A folder with children still gives true after its lifetime, so it is not fetched a second time, which might insert its children twice. It also means that without a lifetime a flagged folder returns true before the child list is looked at, just as the present condition short-circuits. The branch for other folder types still goes to the base class.

Take an empty folder fetched when the clock reads 100000. Under the present lines the status is true and the child list has size 0, so isGotChildren gives true at 130000, at 160000 and at any later time. With a lifetime of 60000, at 130000 the age is 30000, the status still counts, and the answer is true. At 160000 the age is 60000, which reaches the limit, so the status is ignored, the size is 0 and the answer is false. If the folder had two children, the answer at 160000 would still be true.

Some edges need a decision. A lifetime of zero or less means that empty results never expire, which is also what a fragment with no stored value or no arguments gets. If a lifetime is set and the folder is flagged but has no recorded time, as may happen when items outlive a recreated fragment, I treat the result as expired: its age is unknown, and one more request settles it. A repeated fetch that is empty again records a new time, so the folder is quiet for another full lifetime. If the request fails, insertSubMenuFolder probably does not run, the old time stays and the next expansion can try again.

One thing still has to be checked in the base class: where isGotChildren is consulted. I assume it decides whether an expansion needs a request. If it also drives how a row is drawn, an expired empty folder would look like one never opened, which seems acceptable since that is what it now is. The class description and the comment in isGotChildren both need to mention the lifetime, because otherwise they claim an empty folder is never asked for again.

A test should pin down four cases for a flagged folder: no lifetime gives true however old the fetch is; a lifetime gives true just below the limit and false exactly at it; a folder with children gives true beyond the limit; and a second insert after expiry makes the answer true again. A further check that an unflagged empty folder still gives false guards the existing rule.

@@ -3,11 +3,16 @@
  * and count, and data is fetched through FileManagerService only when the target service URI is
  * "FileManager.do", otherwise the result is null. After children are inserted, the expanded folder
  * is flagged as fetched, and isGotChildren relies on that flag so a folder that returned nothing
- * is not fetched again.
+ * is not fetched again. A fragment created with a lifetime for empty folders is the exception:
+ * once that lifetime has passed since the fetch, a folder without children counts as not fetched.
  */
 package jp.selrerex.android.ui.address;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import jp.selrerex.android.ui.util.PerfTimer;
 import jp.selrerex.common.data.FolderType;
@@ -27,6 +32,12 @@
  */
 public class FolderManagerTreeFragment extends FolderTreeFragment {
 
+	/** 空フォルダの有効時間(ミリ秒)を保持する引数のキー。 */
+	private static final String ARG_EMPTY_FOLDER_LIFETIME = "emptyFolderLifetime";
+
+	/** フォルダIDごとの取得時刻(SystemClock.elapsedRealtime)。 */
+	private final Map<String, Long> mFetchedTimes = new HashMap<String, Long>();
+
 	public static FolderManagerTreeFragment getInstance(Integer providerNo, String treeMode) {
 		// The third constructor argument is always null here.
 		FolderTreeParams params = new FolderTreeParams(providerNo, treeMode, null);
@@ -34,6 +45,22 @@
 		Bundle args = new Bundle();
 		args.putSerializable("params", params);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 空フォルダの有効時間を指定してツリーを生成する。
+	 *
+	 * @param providerNo プロバイダ番号
+	 * @param treeMode ツリーのモード
+	 * @param emptyFolderLifetime 子項目のなかったフォルダを取得済みとみなす時間(ミリ秒)。
+	 *                            0以下の場合は期限なし。
+	 */
+	public static FolderManagerTreeFragment getInstance(Integer providerNo, String treeMode,
+			long emptyFolderLifetime) {
+		FolderManagerTreeFragment fragment = getInstance(providerNo, treeMode);
+		// Kept in the arguments so that it survives re-creation of the fragment.
+		fragment.getArguments().putLong(ARG_EMPTY_FOLDER_LIFETIME, emptyFolderLifetime);
 		return fragment;
 	}
 
@@ -81,7 +108,23 @@
 		FolderItem item = mTargetFolder;
 		if (item != null && item instanceof FileManagerFolderItem) {
 			((FileManagerFolderItem)item).setSubFolderStatus(true);
+			mFetchedTimes.put(item.getFolderId(), SystemClock.elapsedRealtime());
 		}
+	}
+
+	/**
+	 * フォルダの取得結果が有効時間を過ぎているかどうかを返す。
+	 * 有効時間が指定されていなければ、常にfalseを返す。
+	 */
+	private boolean isFetchExpired(FolderItem item) {
+		Bundle args = getArguments();
+		long lifetime = (args != null) ? args.getLong(ARG_EMPTY_FOLDER_LIFETIME, 0) : 0;
+		if (lifetime <= 0) {
+			return false;
+		}
+		Long fetchedAt = mFetchedTimes.get(item.getFolderId());
+		// Without a recorded time the age is unknown, so the folder is fetched once more.
+		return fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt >= lifetime;
 	}
 
 	@Override
@@ -90,8 +133,12 @@
 		if (item.getFolderType().equals(FolderType.FILEMANAGER_FOLDER)) {
 			FileManagerFolderItem target = (FileManagerFolderItem)item;
 			// An unflagged folder with an empty child list counts as not fetched, unlike the base
-			// rule, where an empty list counts as fetched.
-			return target.isSubFolderStatus() || (target.getChildList().size() > 0);
+			// rule, where an empty list counts as fetched. The flag stops counting once the
+			// lifetime for empty folders has passed; a folder with children stays fetched.
+			if (target.isSubFolderStatus() && !isFetchExpired(target)) {
+				return true;
+			}
+			return target.getChildList().size() > 0;
 		} else {
 			return super.isGotChildren(item);
 		}
